When a script-started sound is restored onto a fresh voice, the settings the script gave it (volume, pitch, channel, distances, cone, position, velocity, dialogue keys) only come back if the voice plays a file or a label. Any other voice, such as the one behind a MIDI record, gets the script state and nothing else. After a load, such a sound silently reverts to default volume, pitch and placement. Every restorable voice should come back with the settings the script actually changed. This must not change how file and label voices are restored, or what a save holds.

Today `restoreVoice` does three things before it stores the voice. It hands the record to `restoreScriptState` on any `AbstractCSound`. It copies the whole `CSoundParameters` block into the voice when the voice is a `CSoundFilename` or a `CSoundFromLabel`. For a label voice it also hands back `starts` and `variant`. The method's own javadoc admits the gap: the recorded parameters only reach the two voice types checked, and any other voice gets only the script state. The record is built for the case where the voice is lost, since `voice` is marked `@SavedTransient`. Losing most of what it recorded for some voice kinds undercuts that.

The cause is that copying needs a parameter block on the voice side. `getParameters()` exists on the two concrete voice classes. A MIDI voice, or any other `AbstractCSound`, has no such block to copy into. The record does have another way to reach those voices. Every setter the record overrides (`setVolume`, `setChannel`, `setPitch`, `setPitchVariance`, `setDistances`, `setDistanceCutoff`, `setConeAngles`, `setConeOrientation`, `setPosition`, `setVelocity` and the two dialogue key setters) carries `@Override`. So each one exists on `AbstractCSound` or one of its supertypes. That means I can replay the recorded values through those same setters on any `AbstractCSound` voice, without knowing its concrete class.

The harder question is what to replay. The record keeps values, not a note of which ones the script touched. `CSoundParameters` is created fresh, and each setter only overwrites fields. Replaying every field blindly would push the fresh block's defaults onto the voice. A MIDI voice may well have defaults of its own, such as a volume taken from a music setting, and blind replay would stomp on them. The code suggests one alternative: track the touched properties in a set kept on the record. But that set would have to survive a save for `restoreVoice` to use it after loading, because that is exactly when the voice is missing. A new saved field changes what a save holds, and older saves would not have it. I don't want that.

So I compare against a fresh block instead. A private static `DEFAULT_PARAMETERS`, made once from `new CSoundParameters()`, holds the values a record starts with. A field that still equals it is treated as untouched and skipped. A field that differs is replayed. This needs no saved state, because the recorded block is already part of the record. It also leaves the voice on its own default for anything the script never changed. The cost is that a script which deliberately sets a value equal to the fresh default gets no replay for it. If the voice's own default differs, that one setting is lost. I accept that as the narrower loss, compared with overwriting every untouched setting on every such voice.

Position is handled on its own terms. The record already marks `positioned` only from `setPosition`, as the comment there says, and setting velocity or a cone does not mark it. So I replay a position when `positioned` is true, not by comparing coordinates. Otherwise a script that moved a sound to exactly the default coordinates would lose its position, and a voice could be made positional just because another setting changed. The comment in `setPosition` gets a clause saying this flag now also decides the replay. The paired setters move as one. If either distance differs, `setDistances` is called with both. If any of the three cone angle values differs, `setConeAngles` gets all three. Cone orientation and velocity likewise go through as whole triples. The two dialogue keys are strings, so I compare them with `Objects.equals`. That handles a null on either side, and it means a new import of `java.util.Objects`. The numeric fields use `!=`, which compiles whatever numeric type each field has. A NaN always compares unequal, so it is simply replayed.

A worked example. Take a MIDI record where the script set volume 64 and pitch 1.5 and nothing else. Under the present lines, restoring onto a MIDI voice calls `restoreScriptState` and stores the voice. Volume and pitch stay at whatever the new voice started with. Under the new lines the same restore also calls `setVolume(64)` and `setPitch(1.5f)`, provided neither value equals the fresh block's default. Every other setter is left alone.

A second example is a record where the script called `setVelocity(1, 0, 0)` and `setPosition(100, 200, 0)`. `positioned` is true, so the new replay calls `setPosition(100, 200, 0)`. The velocity differs from a zero default, if that is the default, so `setVelocity(1, 0, 0)` follows. With only the velocity call and no position call, `positioned` stays false and only the velocity is replayed. Today neither case reaches a non-file, non-label voice at all.

The branches inside `restoreVoice` keep their order. `restoreScriptState` still runs first on any `AbstractCSound`. File voices still get `copyFrom`. Label voices still get `copyFrom` plus `restoreStarts(this.starts, this.variant)`. The replay is a new final `else if (voice instanceof AbstractCSound)` branch, so it never runs for the two types that already copy. A file or label voice therefore sees exactly what it sees now. The test that reads `getFileName()` from a file record's voice is untouched. A voice that is not an `AbstractCSound` still matches nothing, and the "Stored even when the voice matched none of the types above" comment stays true. The voice is still stored in every case.

Ordering against `restoreScriptState` matters a little. The replay runs after it, so if that method probably also sets some of the same values, the recorded parameters win. That matches how the two copy branches already behave, since they too run after `restoreScriptState`. Within the replay the order follows my list of the setters above. None of them appears to depend on another, though a voice that recomputes something on `setPosition` will see the position before the velocity, which seems natural.

A replay target could itself be a `SimSound`, since the new branch matches any `AbstractCSound`. Then the replay just fills that record's own parameter block through its overriding setters. That is harmless, and if anything it is the right result.

The static defaults instance is private and only ever read, so sharing one across all records is safe. Being static, it is not part of any record's saved fields. I place it beside `parameters` and update that field's javadoc, which today says the block is kept so `restoreVoice` can copy it. The javadoc should now say copied or replayed. The class javadoc also gets a list item describing the restore rule, and the `restoreVoice` javadoc no longer claims that other voices get only the script state.

A test should pin down several things. First, restoring a record with a changed volume, pitch and dialogue text key onto a plain `AbstractCSound` stub leaves that stub with those values. Second, a record whose settings were never touched triggers no setter on the stub. Third, a velocity-only record does not call `setPosition`, while a record that was positioned does, even at coordinates equal to the defaults. Fourth, changing only the minimum distance still delivers both distances. Finally, file and label voices must behave as before, including the start count and variant handed to a label voice.

@@ -1,4 +1,6 @@
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.sound;
+
+import java.util.Objects;
 
 import com.normerel.zalsalix.viewer5.handlers.w3x.save.SavedTransient;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CUnit;
@@ -14,6 +16,8 @@
  * <li>{@link Kind} -- whether it started as a file, a label or MIDI.</li>
  * <li>{@link #starts} and {@link #variant} -- how many times this had been started, and which
  * variant came out, both of which are handed back to a label voice on restore.</li>
+ * <li>A voice with no parameter block of its own gets the recorded parameters replayed through its
+ * setters on restore, skipping any value still equal to a fresh {@link CSoundParameters}.</li>
  * </ul>
  */
 public final class SimSound extends AbstractCSound {
@@ -40,7 +44,13 @@
 	private final String paramsLabel;
 	private final SoundLabelInfo labelInfo;
 	/**
-	 * Holds every property the script set, kept here so restoreVoice can copy it onto a new voice.
+	 * The values a record's parameters start with. restoreVoice treats any recorded value still
+	 * equal to these as never set by the script, and does not replay it. Only ever read.
+	 */
+	private static final CSoundParameters DEFAULT_PARAMETERS = new CSoundParameters();
+	/**
+	 * Holds every property the script set, kept here so restoreVoice can copy it onto a new voice,
+	 * or replay it through the voice's setters when the voice has no parameter block to copy into.
 	 */
 	private final CSoundParameters parameters = new CSoundParameters();
 	/** How many times this particular sound has been started. */
@@ -154,8 +164,65 @@
 	}
 
 	/**
-	 * Script state is restored on any AbstractCSound, but the recorded parameters only reach the
-	 * two voice types checked below. Any other voice gets only the script state.
+	 * Replays the recorded parameters through the setters of a voice that keeps no parameter block
+	 * this record could copy into. Only values that differ from a fresh {@link CSoundParameters}
+	 * are replayed, so a setting the script never touched leaves the voice on its own default. A
+	 * position is replayed only when the script set one.
+	 *
+	 * @param target the voice to receive the recorded settings
+	 */
+	private void replayParameters(final AbstractCSound target) {
+		final CSoundParameters recorded = this.parameters;
+		final CSoundParameters defaults = DEFAULT_PARAMETERS;
+		if (recorded.volume != defaults.volume) {
+			target.setVolume(recorded.volume);
+		}
+		if (recorded.channel != defaults.channel) {
+			target.setChannel(recorded.channel);
+		}
+		if (recorded.pitch != defaults.pitch) {
+			target.setPitch(recorded.pitch);
+		}
+		if (recorded.pitchVariance != defaults.pitchVariance) {
+			target.setPitchVariance(recorded.pitchVariance);
+		}
+		if ((recorded.minDistance != defaults.minDistance) || (recorded.maxDistance != defaults.maxDistance)) {
+			// The two distances are set together, so both go across when either was changed.
+			target.setDistances(recorded.minDistance, recorded.maxDistance);
+		}
+		if (recorded.distanceCutoff != defaults.distanceCutoff) {
+			target.setDistanceCutoff(recorded.distanceCutoff);
+		}
+		if ((recorded.coneInside != defaults.coneInside) || (recorded.coneOutside != defaults.coneOutside)
+				|| (recorded.coneOutsideVolume != defaults.coneOutsideVolume)) {
+			target.setConeAngles(recorded.coneInside, recorded.coneOutside, recorded.coneOutsideVolume);
+		}
+		if ((recorded.coneX != defaults.coneX) || (recorded.coneY != defaults.coneY)
+				|| (recorded.coneZ != defaults.coneZ)) {
+			target.setConeOrientation(recorded.coneX, recorded.coneY, recorded.coneZ);
+		}
+		// Decided by the positioned flag rather than by the coordinates, so a sound placed exactly
+		// at the default coordinates still comes back positioned.
+		if (recorded.positioned) {
+			target.setPosition(recorded.x, recorded.y, recorded.z);
+		}
+		if ((recorded.velocityX != defaults.velocityX) || (recorded.velocityY != defaults.velocityY)
+				|| (recorded.velocityZ != defaults.velocityZ)) {
+			target.setVelocity(recorded.velocityX, recorded.velocityY, recorded.velocityZ);
+		}
+		if (!Objects.equals(recorded.dialogueSpeakerNameKey, defaults.dialogueSpeakerNameKey)) {
+			target.setDialogueSpeakerNameKey(recorded.dialogueSpeakerNameKey);
+		}
+		if (!Objects.equals(recorded.dialogueTextKey, defaults.dialogueTextKey)) {
+			target.setDialogueTextKey(recorded.dialogueTextKey);
+		}
+	}
+
+	/**
+	 * Script state is restored on any AbstractCSound. The recorded parameters are copied whole into
+	 * the two voice types that keep a parameter block, and replayed through the setters of any other
+	 * AbstractCSound, skipping values still at the fresh default. A voice that is not an
+	 * AbstractCSound is only stored.
 	 */
 	public void restoreVoice(final CSound voice) {
 		if (voice instanceof AbstractCSound) {
@@ -171,6 +238,10 @@
 			// from where this record left off.
 			fromLabel.restoreStarts(this.starts, this.variant);
 		}
+		else if (voice instanceof AbstractCSound) {
+			// No parameter block to copy into, so the recorded settings go through the setters.
+			replayParameters((AbstractCSound) voice);
+		}
 		// Stored even when the voice matched none of the types above.
 		this.voice = voice;
 	}
@@ -232,6 +303,7 @@
 	@Override
 	public void setPosition(final float x, final float y, final float z) {
 		// Only a position marks the parameters as positioned; setting velocity or a cone does not.
+		// The flag also decides whether restoreVoice replays a position onto a voice it cannot copy into.
 		this.parameters.positioned = true;
 		this.parameters.x = x;
 		this.parameters.y = y;
